When a visualization is copied under a new id, its child records are saved while the source is still being read. If a later part of the source cannot be read, for example because its version details are missing, the image and colour saves have already started. The user can then be left with a half-copied idea.

Start no save until the whole source has been read successfully. A readable source must still produce the same records, in the same save order, tied to the same screen lifetime. A read failure must still surface as it does now.

Mode 5 of `ResultHandler` receives a `Long`, puts it as the visualization id on a set of child records taken from a `MyIdeaVisualizationDetails`, and saves each one through the fragment's `viewModel`. There are seven kinds of record: image, colours, version, original image, wall type, seed points and masking-tape points. The present code handles them strictly one kind at a time: it fills a record, subscribes its save, adds the `Disposable` to the fragment's `disposables`, and moves on to the next.

The trouble is that reading and writing are interleaved. Each record is filled by walking into the source, as in `getMyIdeaVisualizationVersionDetails().getVersion()`, and any of those reads can throw if the part behind it is absent. By then the saves for every earlier kind have already been subscribed. Nothing in this branch takes them back, so a failure halfway through leaves the earlier records on their way to storage and the later ones never attempted.

Take a source with an image, two colours and no version details, copied under id 42. Under the present lines the image save starts, then two colour saves, and then the version read hits a null and throws `NullPointerException`. Three saves are under way for visualization 42, which never gets a version, original image, wall type, seed points or tape points. Under the new lines the same exception comes from the same read, but no save has been subscribed, so the count is zero.

The loops show the same weakness at a finer grain. Suppose everything else is in order and there are three seed points, the last of them a null entry. Today the image, the colours, the version, the original image, the wall type and the first two seed points are all subscribed before the third one throws. With the new order, the loop that copies seed points fails while it is still only filling a list, and again nothing has been started.

So I want two clear phases. First every record is built in memory; then, only when all of them exist, the saves are subscribed. The single records can stay where they are built now, as local variables, with just their save moved down. The repeated ones need somewhere to wait, so colours, seed points and tape points each go into a list. That is why `ArrayList` comes in as an import.

I put the three copying loops into private static methods, `buildColours`, `buildSeedPoints` and `buildTapePoints`. They take the details and the id and return a list, and none of them is given the fragment. That makes the rule structural to some degree: a method that has no access to `viewModel` cannot slip a save back in between two reads. It also keeps the mode 5 branch readable, since it would otherwise carry two sets of loops in full.

One alternative is to check up front that every part of the source is present, and leave the interleaving alone. I don't like it, because the check would have to repeat every access the copying makes, entry by entry in three lists, and would drift as soon as a field is added. Building the real records is the most faithful check there is, because it performs exactly the reads that matter.

Another alternative is to catch the failure and dispose what was already started. Disposing only helps for a save that has not finished, and a fast one may well have written its row by then. It would also mean tracking which disposables belong to this copy rather than to the rest of the fragment. Not starting early is simpler and has no such race.

I also considered chaining the saves into one stream so that they succeed or fail together. That depends on what the `viewModel` methods return and on whether the storage layer offers a transaction, which would have to be checked first, and it would alter the timing of saves that currently run without waiting for each other. This work doesn't claim that much: a save that fails by itself after the reading is done can still leave the others in place, just as it can now.

For a source that reads cleanly, nothing should be noticeable. With two colours, three seed points and one tape point there are ten saves in both versions: one image, two colours, one version, one original image, one wall type, three seed points and one tape point, in that order. Each record carries the emitted id and the same copied fields, and every `Disposable` still goes into the fragment's `disposables`, so disposing that container still cancels whatever is running.

Empty lists need no special handling. An empty colour list yields an empty result from `buildColours`, the save loop runs zero times, and the single records are saved as usual. The source objects also remain untouched: seed points and tape points are still copied into new instances, and only those copies receive the id.

The exception itself is deliberately left alone. I don't catch it or turn it into a message, because whoever subscribed this consumer receives it today and should go on receiving it. `MyIdeasFragment` constructs the handler with mode 5, itself and the current idea visualization, and that call needs no adjustment. The parent row that the `Long` identifies has probably been stored before this consumer runs, so a failed copy can still leave a parent without children; that is at least a recognisable state, and cleaning it up belongs with whoever saves the parent.

Two comments have to follow the behaviour. The one describing how saves are subscribed and in which order sits beside the image save today; it belongs with the block of saves, and it should state why that block comes last. The overview at the top of the file should also mention that mode 5 builds everything before it saves, since that ordering is now a promise and not an accident of layout.

A test should use a fragment whose view model records its save calls. A source without version details should make `accept` throw and leave that record empty, and so should a null entry at the end of the seed points or the tape points, which guards the latest reads in the sequence. A complete source with two colours, three seed points and one tape point should give the ten calls in the order above, each carrying the emitted id, with ten disposables added. A source with all three lists empty should give exactly four saves.

@@ -4,7 +4,9 @@
  * build the navigation menu from a brand list, save a colour to an idea, report a duplicate
  * colour, open the visualizer, record a renamed idea, copy a visualization's parts under a given
  * id, and react to a duplicate-name check for a new idea. The creator must pair the mode with
- * matching target, extra and emitted types, or accept fails with ClassCastException.
+ * matching target, extra and emitted types, or accept fails with ClassCastException. Mode 5
+ * builds every record before it starts the first save, so a source that cannot be read in full
+ * starts none.
  */
 package com.norsazo.views.activities;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultHandler implements Consumer<Object> {
@@ -124,62 +127,42 @@
                 myIdeaVisualizationImage.setMyIdeaVisualizationId(l);
                 myIdeaVisualizationImage.setTimeStamp(myIdeaVisualizationDetails.getMyIdeaVisualizationImageDetails().getTimeStamp());
                 myIdeaVisualizationImage.setImagePath(myIdeaVisualizationDetails.getMyIdeaVisualizationImageDetails().getImagePath());
-                // Each save is subscribed at once, and its Disposable is added to the fragment's
-                // disposables, so disposing that container cancels saves still running. Saves are
-                // started in this order without waiting for each other: image, colours, version,
-                // original image, wall type, seed points, tape points.
-                io.reactivex.disposables.Disposable imageDisposable = myIdeasFragment.viewModel.saveVisualizationImage(myIdeaVisualizationImage).subscribe();
-                myIdeasFragment.disposables.add(imageDisposable);
-                // One colour record is written per entry in the source list. An empty list writes
-                // none.
-                for (MyIdeaVisualizationColorDetails myIdeaVisualizationColorDetails : myIdeaVisualizationDetails.getMyIdeaVisualizationColorDetailsList()) {
-                    MyIdeaVisualizationColour myIdeaVisualizationColour = new MyIdeaVisualizationColour();
-                    myIdeaVisualizationColour.setMyIdeaVisualizationId(l);
-                    myIdeaVisualizationColour.setColourUid(myIdeaVisualizationColorDetails.getColorUid());
-                    myIdeaVisualizationColour.setCollectionId(myIdeaVisualizationColorDetails.getCollectionId());
-                    myIdeaVisualizationColour.setTimeStamp(myIdeaVisualizationColorDetails.getTimeStamp());
-                    io.reactivex.disposables.Disposable colourDisposable = myIdeasFragment.viewModel.saveVisualizationColour(myIdeaVisualizationColour).subscribe();
-                    myIdeasFragment.disposables.add(colourDisposable);
-                }
+                List<MyIdeaVisualizationColour> colours = buildColours(myIdeaVisualizationDetails, l);
                 MyIdeaVisualizationVersion myIdeaVisualizationVersion = new MyIdeaVisualizationVersion();
                 myIdeaVisualizationVersion.setMyIdeaVisualizationId(l);
                 myIdeaVisualizationVersion.setVersion(myIdeaVisualizationDetails.getMyIdeaVisualizationVersionDetails().getVersion());
-                io.reactivex.disposables.Disposable versionDisposable = myIdeasFragment.viewModel.saveVersion(myIdeaVisualizationVersion).subscribe();
-                myIdeasFragment.disposables.add(versionDisposable);
                 MyIdeaVisualizationOriginalImage myIdeaVisualizationOriginalImage = new MyIdeaVisualizationOriginalImage();
                 myIdeaVisualizationOriginalImage.setMyIdeaVisualizationId(l);
                 myIdeaVisualizationOriginalImage.setOriginalImagePath(myIdeaVisualizationDetails.getMyIdeaVisualizationOriginalImageDetails().getOriginalImagePath());
-                io.reactivex.disposables.Disposable originalImageDisposable = myIdeasFragment.viewModel.saveOriginalImage(myIdeaVisualizationOriginalImage).subscribe();
-                myIdeasFragment.disposables.add(originalImageDisposable);
                 MyIdeaVisualizationWallType myIdeaVisualizationWallType = new MyIdeaVisualizationWallType();
                 myIdeaVisualizationWallType.setMyIdeaVisualizationId(l);
                 myIdeaVisualizationWallType.setWallTypeSel(myIdeaVisualizationDetails.getMyIdeaVisualizationWallType().getWallTypeSel());
+                List<MyIdeaVisualizationSeedPoint> seedPoints = buildSeedPoints(myIdeaVisualizationDetails, l);
+                List<MyIdeaVisualizationMaskingTapeEndPoint> tapePoints = buildTapePoints(myIdeaVisualizationDetails, l);
+                // Every record exists by now, so a source that cannot be read in full has already
+                // thrown and no save has started. Each save is subscribed at once, and its
+                // Disposable is added to the fragment's disposables, so disposing that container
+                // cancels saves still running. Saves are started in this order without waiting for
+                // each other: image, colours, version, original image, wall type, seed points,
+                // tape points.
+                io.reactivex.disposables.Disposable imageDisposable = myIdeasFragment.viewModel.saveVisualizationImage(myIdeaVisualizationImage).subscribe();
+                myIdeasFragment.disposables.add(imageDisposable);
+                for (MyIdeaVisualizationColour colour : colours) {
+                    io.reactivex.disposables.Disposable colourDisposable = myIdeasFragment.viewModel.saveVisualizationColour(colour).subscribe();
+                    myIdeasFragment.disposables.add(colourDisposable);
+                }
+                io.reactivex.disposables.Disposable versionDisposable = myIdeasFragment.viewModel.saveVersion(myIdeaVisualizationVersion).subscribe();
+                myIdeasFragment.disposables.add(versionDisposable);
+                io.reactivex.disposables.Disposable originalImageDisposable = myIdeasFragment.viewModel.saveOriginalImage(myIdeaVisualizationOriginalImage).subscribe();
+                myIdeasFragment.disposables.add(originalImageDisposable);
                 io.reactivex.disposables.Disposable wallTypeDisposable = myIdeasFragment.viewModel.saveWallType(myIdeaVisualizationWallType).subscribe();
                 myIdeasFragment.disposables.add(wallTypeDisposable);
-                // Seed points are copied field by field (RGB, x, y, colour uid) into new objects.
-                // The source objects are not changed, and only the copies carry the id l.
-                for (MyIdeaVisualizationSeedPoint myIdeaVisualizationSeedPoint : myIdeaVisualizationDetails.getMyIdeaVisualizationSeedPointsList()) {
-                    MyIdeaVisualizationSeedPoint myIdeaVisualizationSeedPoint2 = new MyIdeaVisualizationSeedPoint();
-                    myIdeaVisualizationSeedPoint2.setMyIdeaVisualizationId(l);
-                    myIdeaVisualizationSeedPoint2.setR(myIdeaVisualizationSeedPoint.getR());
-                    myIdeaVisualizationSeedPoint2.setG(myIdeaVisualizationSeedPoint.getG());
-                    myIdeaVisualizationSeedPoint2.setB(myIdeaVisualizationSeedPoint.getB());
-                    myIdeaVisualizationSeedPoint2.setX(myIdeaVisualizationSeedPoint.getX());
-                    myIdeaVisualizationSeedPoint2.setY(myIdeaVisualizationSeedPoint.getY());
-                    myIdeaVisualizationSeedPoint2.setColourUid(myIdeaVisualizationSeedPoint.getColourUid());
-                    io.reactivex.disposables.Disposable seedPointDisposable = myIdeasFragment.viewModel.saveSeedPoint(myIdeaVisualizationSeedPoint2).subscribe();
+                for (MyIdeaVisualizationSeedPoint seedPoint : seedPoints) {
+                    io.reactivex.disposables.Disposable seedPointDisposable = myIdeasFragment.viewModel.saveSeedPoint(seedPoint).subscribe();
                     myIdeasFragment.disposables.add(seedPointDisposable);
                 }
-                // Masking-tape segments are copied the same way, with start and end coordinates
-                // only.
-                for (MyIdeaVisualizationMaskingTapeEndPoint myIdeaVisualizationMaskingTapeEndPoint : myIdeaVisualizationDetails.getMyIdeaVisualizationMaskingTapePointsList()) {
-                    MyIdeaVisualizationMaskingTapeEndPoint myIdeaVisualizationMaskingTapeEndPoint2 = new MyIdeaVisualizationMaskingTapeEndPoint();
-                    myIdeaVisualizationMaskingTapeEndPoint2.setMyIdeaVisualizationId(l);
-                    myIdeaVisualizationMaskingTapeEndPoint2.setStartX(myIdeaVisualizationMaskingTapeEndPoint.getStartX());
-                    myIdeaVisualizationMaskingTapeEndPoint2.setEndX(myIdeaVisualizationMaskingTapeEndPoint.getEndX());
-                    myIdeaVisualizationMaskingTapeEndPoint2.setStartY(myIdeaVisualizationMaskingTapeEndPoint.getStartY());
-                    myIdeaVisualizationMaskingTapeEndPoint2.setEndY(myIdeaVisualizationMaskingTapeEndPoint.getEndY());
-                    io.reactivex.disposables.Disposable tapePointDisposable = myIdeasFragment.viewModel.saveMaskingTapeEndPoint(myIdeaVisualizationMaskingTapeEndPoint2).subscribe();
+                for (MyIdeaVisualizationMaskingTapeEndPoint tapePoint : tapePoints) {
+                    io.reactivex.disposables.Disposable tapePointDisposable = myIdeasFragment.viewModel.saveMaskingTapeEndPoint(tapePoint).subscribe();
                     myIdeasFragment.disposables.add(tapePointDisposable);
                 }
                 return;
@@ -206,4 +189,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds one colour record per entry in the source list, each with the given visualization id.
+     * An empty list gives an empty result.
+     */
+    private static List<MyIdeaVisualizationColour> buildColours(MyIdeaVisualizationDetails details, Long visualizationId) {
+        List<MyIdeaVisualizationColour> colours = new ArrayList<>();
+        for (MyIdeaVisualizationColorDetails source : details.getMyIdeaVisualizationColorDetailsList()) {
+            MyIdeaVisualizationColour colour = new MyIdeaVisualizationColour();
+            colour.setMyIdeaVisualizationId(visualizationId);
+            colour.setColourUid(source.getColorUid());
+            colour.setCollectionId(source.getCollectionId());
+            colour.setTimeStamp(source.getTimeStamp());
+            colours.add(colour);
+        }
+        return colours;
+    }
+
+    /**
+     * Copies the seed points field by field (RGB, x, y, colour uid) into new objects. The source
+     * objects are not changed, and only the copies carry the given visualization id.
+     */
+    private static List<MyIdeaVisualizationSeedPoint> buildSeedPoints(MyIdeaVisualizationDetails details, Long visualizationId) {
+        List<MyIdeaVisualizationSeedPoint> seedPoints = new ArrayList<>();
+        for (MyIdeaVisualizationSeedPoint source : details.getMyIdeaVisualizationSeedPointsList()) {
+            MyIdeaVisualizationSeedPoint seedPoint = new MyIdeaVisualizationSeedPoint();
+            seedPoint.setMyIdeaVisualizationId(visualizationId);
+            seedPoint.setR(source.getR());
+            seedPoint.setG(source.getG());
+            seedPoint.setB(source.getB());
+            seedPoint.setX(source.getX());
+            seedPoint.setY(source.getY());
+            seedPoint.setColourUid(source.getColourUid());
+            seedPoints.add(seedPoint);
+        }
+        return seedPoints;
+    }
+
+    /**
+     * Copies the masking-tape segments the same way, with start and end coordinates only.
+     */
+    private static List<MyIdeaVisualizationMaskingTapeEndPoint> buildTapePoints(MyIdeaVisualizationDetails details, Long visualizationId) {
+        List<MyIdeaVisualizationMaskingTapeEndPoint> tapePoints = new ArrayList<>();
+        for (MyIdeaVisualizationMaskingTapeEndPoint source : details.getMyIdeaVisualizationMaskingTapePointsList()) {
+            MyIdeaVisualizationMaskingTapeEndPoint tapePoint = new MyIdeaVisualizationMaskingTapeEndPoint();
+            tapePoint.setMyIdeaVisualizationId(visualizationId);
+            tapePoint.setStartX(source.getStartX());
+            tapePoint.setEndX(source.getEndX());
+            tapePoint.setStartY(source.getStartY());
+            tapePoint.setEndY(source.getEndY());
+            tapePoints.add(tapePoint);
+        }
+        return tapePoints;
+    }
 }
